The special task list mishandles several ordinary paging situations. A pull-to-refresh that gets an error response empties the screen. A refresh that fails outright still resets paging, so the next scroll-to-bottom requests the first page again and appends its rows as duplicates. When the server runs out of tasks, the footer keeps offering to load more, and every scroll repeats the same empty request. A load-more that answers after a newer refresh can append old rows to the fresh list.

Rows and paging should change only on a current, successful answer, and the list should show when it has reached its end.

Today the fragment installs an XRefreshView listener whose two interesting callbacks, the boolean `onRefresh` and `onLoadMore`, each hold their own copy of the request and response handling. Both call `QianBabyApi.getSpecialTasks`. The refresh asks for page 0 and the load-more asks for `mPager`. Each anonymous `ResultCallback` then looks at `rsp.error`, `rsp.pager` and `rsp.data` in slightly different ways. The two copies have drifted apart, and each has its own gap.

The refresh path sets `mPager=0` before the request goes out. In `onSuccess` it clears `mTasksList` before it looks at the response. The comment above that line admits the result: a null or error response leaves the screen empty, while `onFailure` keeps the old rows. The user sees an empty list after a transient server error, even though the rows they were reading are still valid. The two failure shapes also behave differently for no good reason.

The early `mPager=0` causes a second problem. Suppose the user has scrolled through pages, so the list holds rows from page 0 and later pages and `mPager` is, say, 3. They pull to refresh, and the call fails. `onFailure` only stops the indicator, so the rows stay on screen but `mPager` is now 0. The next scroll to the bottom requests page 0 again, and `mTasksList.addAll` appends the first page's rows a second time. The adapter is set to stable ids, so duplicate rows are an especially poor outcome.

The load-more path has the opposite gap. When a successful response has null or empty `data`, it does nothing to the list and calls `stopLoadMore(true)`. That puts the footer back into its ready state. The server has said there is nothing more, but the next scroll fires the same request for the same `mPager`, and so on each time. XRefreshView has a proper way to say the list is finished, `setLoadComplete(true)`, and it is undone with `setLoadComplete(false)`. This file does not use it yet, but the library is already in use here, so nothing new has to come in.

There is also a timing issue. A refresh and a load-more each capture nothing about when they started. If a load-more is in flight when a refresh begins, and its response arrives after the refresh has replaced the list, it still appends its rows and still moves `mPager`. The new list then carries a page that belongs to the old one.

I want one page loader, `loadTasks(boolean refresh)`, that both listener callbacks call. The two paths share almost everything: the request, the error check, and ending the right indicator. Keeping two copies is exactly how they came to disagree. The parts that really differ become two small handlers. `onFirstPage` replaces the rows and takes the response's pager. `onNextPage` appends, advances the pager only when it is nonzero, and detects the end. A tiny `finishLoad` stops whichever indicator belongs to the request.

For the timing problem I add an `mRefreshSeq` counter that only a refresh bumps. Every request captures the value at the moment it is sent. When the answer arrives and the value has moved on, a newer refresh owns the list, and the answer is dropped. A stale load-more still calls `stopLoadMore(true)` so its footer state ends. A stale refresh does not call `stopRefresh`, because the indicator now belongs to the newer refresh, which will stop it itself.

I considered bumping the counter on every request instead. That would let a load-more invalidate a refresh that is still running, and that refresh's indicator would never be stopped. Bumping only on refresh matches the real rule: a refresh replaces the list, and a load-more only extends it.

The error rule becomes the same for both paths. A null response, a nonzero `error` and `onFailure` all leave `mTasksList` and `mPager` untouched and only end the indicator. This means a refresh no longer resets `mPager` up front. It sets it only when the first page actually arrives. On success the old code reached `mPager = rsp.pager` anyway: it reset to 0 and then took the pager when nonzero. So `onFirstPage` simply assigns `rsp.pager`, which gives the same value in every successful case, 0 included.

End of data is shown when a successful load-more brings null or empty `data`. `onNextPage` still takes a nonzero pager first, as before. It then calls `setLoadComplete(true)` instead of `stopLoadMore(true)` and leaves the list alone. A successful refresh calls `setLoadComplete(false)` after `stopRefresh()`, so pulling down after reaching the end makes paging available again. I deliberately do not treat an empty first page as the end. The old code never did, and nothing here says what an empty page 0 means for the pager.

Take the first example. The list holds rows A and B and `mPager` is 2, and a refresh gets a response with `error` 1. Under the present lines the list is cleared, the adapter is notified, the screen goes blank, and `mPager` stays at the 0 it was reset to. Under the new lines A and B stay, `mPager` stays 2, and only `stopRefresh()` runs. With the same starting state, if the refresh call fails outright, the present lines leave A and B but with `mPager` 0, and the next load-more appends page 0 again. The new lines leave `mPager` at 2, so the next load-more asks for page 2.

The second example is a load-more at `mPager` 2 that gets `error` 0, `pager` 0 and an empty `data` list. The present code keeps `mPager` 2, calls `stopLoadMore(true)`, and repeats that same request on every later scroll. The new code also keeps `mPager` 2, because pager 0 does not replace it, and then calls `setLoadComplete(true)`, so the footer stops asking until the next successful refresh.

Some comments have to change with this. The class header says that `mPager` comes from each response. The `mTasksList` comment refers to "the callbacks below" that mutate it. The `mPager` comment says a refresh resets it to 0. The comments inside the old refresh callback, which describe the clearing behaviour, go away along with that callback body. The `startRefresh()` comment stays true, since the refresh callback still fetches the first page. `onSpecialTask`, `navigate` and the binding targets are untouched, so the generated binding still finds `mXrvSpecialTasks`, `mRvSpecialTasks` and `navigate(View)` as before.

A test with a stubbed `getSpecialTasks` should pin down several things. An error or null refresh response keeps the existing rows and the existing `mPager`. A failed refresh followed by a load-more requests the old `mPager`, not 0. An empty successful load-more calls `setLoadComplete(true)` and appends nothing. A later successful refresh calls `setLoadComplete(false)`. A load-more answered after a newer refresh has started appends nothing but still stops its footer. A refresh that succeeds with pager 0 leaves `mPager` at 0, exactly as today.

@@ -3,8 +3,9 @@
  * a detail activity for a tapped task or a separate activity from a button. onCreateView binds the
  * views, wires SpecialTaskAdapter to the shared mTasksList, and installs a listener whose refresh
  * and load-more callbacks fetch pages through QianBabyApi.getSpecialTasks. It then starts a
- * refresh so the first page loads at once. mPager carries the page number from each response into
- * the next load-more request.
+ * refresh so the first page loads at once. Rows and paging change only on a successful response
+ * to the newest refresh generation; an empty next page marks the list as complete until the next
+ * successful refresh.
  */
 package com.evralix.sharearn.task;
 
@@ -44,15 +45,21 @@
 
     private SpecialTaskAdapter mTaskAdapter;
     /**
-     * Shared by reference with the adapter; the callbacks below mutate it and then call
+     * Shared by reference with the adapter; the page handlers below mutate it and then call
      * notifyDataSetChanged so the adapter sees the change.
      */
     private List<TaskNewInfo> mTasksList = new ArrayList<>();
     /**
-     * Page to request on the next load-more; a refresh resets it to 0, and only a nonzero pager
-     * from a successful response replaces it.
+     * Page to request on the next load-more. A successful refresh replaces it with the response's
+     * pager, and a successful load-more replaces it only with a nonzero pager; errors and failures
+     * leave it as it is, so it always matches the rows on screen.
      */
     private int mPager=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * arriving after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int mRefreshSeq=0;
 
     @Nullable
     @Override
@@ -83,32 +90,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPager=0;
-                QianBabyApi.getSpecialTasks(0, new ResultCallback<GetSpecialTasksResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetSpecialTasksResponse rsp) {
-                        // The list is cleared before the response is checked, so a null or error
-                        // response leaves the screen empty, whereas onFailure keeps the old rows.
-                        mTasksList.clear();
-                        if(null != rsp){
-                            if(rsp.error==0) {
-                                // A pager of 0 keeps the current value; a response with pager 2
-                                // makes the next load-more request page 2.
-                                if(rsp.pager!=0)
-                                    mPager=rsp.pager;
-                                if(null!=rsp.data)
-                                    mTasksList.addAll(rsp.data);
-                            }
-                        }
-                        mTaskAdapter.notifyDataSetChanged();
-                        mXrvSpecialTasks.stopRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvSpecialTasks.stopRefresh();
-                    }
-                });
+                loadTasks(true);
             }
 
             @Override
@@ -123,27 +105,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                QianBabyApi.getSpecialTasks(mPager, new ResultCallback<GetSpecialTasksResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetSpecialTasksResponse rsp) {
-                        // Rows are appended only when data is non-empty, and stopLoadMore runs
-                        // after every response and every failure so the load-more state always
-                        // ends.
-                        if(null != rsp && rsp.error==0){
-                            if(rsp.pager!=0)
-                                mPager=rsp.pager;
-                            if(null!=rsp.data && rsp.data.size()>0){
-                                mTasksList.addAll(rsp.data);
-                                mTaskAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        mXrvSpecialTasks.stopLoadMore(true);
-                    }
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvSpecialTasks.stopLoadMore(true);
-                    }
-                });
+                loadTasks(false);
             }
         });
         // Starts a refresh from code so the refresh callback fetches the first page as soon as the
@@ -151,6 +113,78 @@
         mXrvSpecialTasks.startRefresh();
 
         return view;
+    }
+
+    /**
+     * Fetches one page of special tasks. A refresh asks for page 0 and replaces the rows; a
+     * load-more asks for mPager and appends. Null or error responses and failures keep the rows
+     * and paging already on screen and only end the indicator of the request.
+     */
+    private void loadTasks(final boolean refresh) {
+        if (refresh)
+            mRefreshSeq++;
+        final int seq = mRefreshSeq;
+        QianBabyApi.getSpecialTasks(refresh ? 0 : mPager, new ResultCallback<GetSpecialTasksResponse>() {
+            @Override
+            public void onSuccess(Response response, GetSpecialTasksResponse rsp) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh owns the list and its indicator; only a stale load-more
+                    // still has its own footer state to end.
+                    if (!refresh)
+                        mXrvSpecialTasks.stopLoadMore(true);
+                    return;
+                }
+                if (null == rsp || rsp.error != 0) {
+                    finishLoad(refresh);
+                    return;
+                }
+                if (refresh)
+                    onFirstPage(rsp);
+                else
+                    onNextPage(rsp);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (seq != mRefreshSeq && refresh)
+                    return;
+                finishLoad(refresh);
+            }
+        });
+    }
+
+    private void onFirstPage(GetSpecialTasksResponse rsp) {
+        // A response with pager 2 makes the next load-more request page 2; pager 0 requests 0.
+        mPager = rsp.pager;
+        mTasksList.clear();
+        if (null != rsp.data)
+            mTasksList.addAll(rsp.data);
+        mTaskAdapter.notifyDataSetChanged();
+        mXrvSpecialTasks.stopRefresh();
+        // A new first page may be followed by more pages, even if an earlier load-more ran off
+        // the end of the old list.
+        mXrvSpecialTasks.setLoadComplete(false);
+    }
+
+    private void onNextPage(GetSpecialTasksResponse rsp) {
+        if (rsp.pager != 0)
+            mPager = rsp.pager;
+        if (null == rsp.data || rsp.data.isEmpty()) {
+            // An empty page means nothing follows the rows already shown, so the footer stops
+            // offering to load more until the next successful refresh.
+            mXrvSpecialTasks.setLoadComplete(true);
+            return;
+        }
+        mTasksList.addAll(rsp.data);
+        mTaskAdapter.notifyDataSetChanged();
+        mXrvSpecialTasks.stopLoadMore(true);
+    }
+
+    private void finishLoad(boolean refresh) {
+        if (refresh)
+            mXrvSpecialTasks.stopRefresh();
+        else
+            mXrvSpecialTasks.stopLoadMore(true);
     }
 
     @Override
